The SELECT tests compare only cell values. The result's column names are never checked, so a broken alias would go unnoticed: a select-list alias, an alias in a derived table, a scalar subquery alias, or the name a UNION takes from its first branch. Add cases that pin the field names of these results, alongside the existing value checks, so naming regressions fail a test.

Every SELECT result comparison goes through text(). It walks the result's fields by position and reads each cell with rs.get(i).getString(rs.fieldAt(c).name). Whatever name a field ends up with, text() looks the cell up by that same name, so the name can never cause a mismatch. If the alias n in "select dept, count(*) n, sum(sal) total from emp group by dept" were dropped and the field were called something like COUNT(*), text() would still give "10,2,300.0;20,1,50.0;30,1,70.0". The test would stay green even though a caller reading the column as N would fail. The same applies to the dn alias on the scalar subquery and to x.n on the derived table.

What I want is a second flattening helper that returns the field names instead of the values. It joins rs.fieldAt(c).name for c up to rs.fieldSize() with ",", using the same separator as text() so the expected strings read the same way. I also considered adding a header line to text() itself. That would change every existing expected string and mix two concerns, so a separate helper that reuses query() is cleaner. It needs no new imports, because RowSet and HgException are already in use.

The new test covers the naming paths the existing queries already exercise. A grouped select with aliases should give "DEPT,N,TOTAL". The scalar-subquery select "select name, (select dname ...) dn from emp e where id = 1" should give "NAME,DN". The outer select on the derived table, "select x.n from (select name n, sal from emp) x", should give "N", with the qualifier x not part of the name. A UNION should take its name from its first branch, so "select dept from emp union select id from dept" gives "DEPT". I expect upper-case names because the file's own setup relies on identifier folding: the variables are stored as EMP and DEPT while the SQL says emp and dept. The names are probably folded the same way, but that still has to be checked against the engine.

I am deliberately leaving out unaliased aggregates such as count(*) and the duplicate short name in "select e.id, d.id". How the engine names those is an internal choice. Pinning it here would freeze a detail no caller should depend on, and the duplicate-ID case already has its own value test. To keep the test meaningful as a pair, I also assert the values of the derived-table query: "Bob" for sal > 150, the same as the existing subquery test. That way the name check goes alongside a known-good result.

The class comment says every test flattens the result to text and compares it. That stops being true once one test compares field names, so I will reword it to mention that the column names of aliased and set-operation results are checked as well. No existing assertion changes, and nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs SELECT statements through Session.executeSql. The ParseContext's variables EMP and DEPT
- * hold in-memory RowSets, so table names in FROM resolve to them. Each test flattens the result to
- * text and compares it, covering joins, outer joins, grouping, subqueries, operator precedence,
+ * hold in-memory RowSets, so table names in FROM resolve to them. Tests flatten the result (or its
+ * column names) to text and compare it, covering joins, outer joins, grouping, subqueries, aliases, operator precedence,
  * set operations, DISTINCT and LIMIT, plus splitting a script into normalised statements. EMP row
  * 4 has an empty name and dept 30, which DEPT lacks. DEPT 40 has no employees. These rows make
  * outer joins and set differences visible.
@@ -79,6 +79,18 @@
 		return buf.toString();
 	}
 
+	/** 结果的各列名以","连接 */
+	private String header(String sql) throws HgException {
+		RowSet rs = query(sql);
+		StringBuffer buf = new StringBuffer();
+		for (int c = 0; c < rs.fieldSize(); c++) {
+			if (c > 0)
+				buf.append(',');
+			buf.append(rs.fieldAt(c).name);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void joinWhereOrderBy() throws Exception {
 		// Trace: with sal >= 50, Ann and Bob join dept 10 (Sales) and Cid joins dept 20 (IT). Row
@@ -125,6 +137,18 @@
 	}
 
 	@Test
+	public void columnAliasesNameTheResultFields() throws Exception {
+		// text() reads each cell by whatever name its field has, so only these checks catch a lost
+		// alias. A qualifier such as x. or e. is not part of the field name.
+		assertEquals("DEPT,N,TOTAL", header("select dept, count(*) n, sum(sal) total from emp group by dept"));
+		assertEquals("NAME,DN", header("select name, (select dname from dept d where d.id = e.dept) dn from emp e where id = 1"));
+		assertEquals("N", header("select x.n from (select name n, sal from emp) x where x.sal > 150"));
+		assertEquals("Bob", text("select x.n from (select name n, sal from emp) x where x.sal > 150"));
+		// a set operation takes its column names from the first branch
+		assertEquals("DEPT", header("select dept from emp union select id from dept"));
+	}
+
+	@Test
 	public void conditionPrecedenceAndOperators() throws Exception {
 		// AND binds tighter than OR; the AND of BETWEEN is not a conjunction
 		assertEquals("1;3", text("select id from emp where dept = 20 or sal between 60 and 150 and name <> '' order by id"));
